Screens that enforce the monthly limit on scheduled posts only get the raw count and compare it with the limit themselves. The schedule manager should also say how many posts are left this month for a given limit, never below zero, using the same month key as the counter.

Today the per-month counter is read through getMonthlyCount and changed through addToMonthlyCount. Both build the key the same way: "month-year" from Calendar fields 2 and 1, with the month counted from 0. Each method copies the same four Calendar lines. Callers that gate scheduling do their own arithmetic. The plan publish screen checks monthlyCount >= AppConfig.getFreeScheduledPostLimit(). A screen that wants to show "n left this month" has to subtract the count from the limit and clamp the result itself. A count above the limit is possible, for example after the limit is lowered, so an unclamped subtraction can go negative.

I want the manager to answer that question directly. A small public method will take the limit and return Math.max(0L, limit - getMonthlyCount()). It takes a long because a test casts AppConfig.getFreeScheduledPostLimit() to int, which suggests the limit is probably wider than an int. Putting this on the manager, and not in each screen, keeps the "no data counts as 0" rule in one place, since it reuses getMonthlyCount. While doing this, I will move the duplicated key building into a private helper. The counter key and the remaining count then cannot disagree about which month is current. The helper keeps the Calendar field 2 and field 1 comment, because that is where the key is now built.

Nothing about the stored format changes. The key is still "month-year", for example "0-2024" on any day of January 2024. So counts saved locally or on the backend keep matching, and getMonthlyCount and addToMonthlyCount give the same results as before. If backup is still null before restoreBackup, getMonthlyCount returns 0, so the remaining count equals the limit.

Examples: with 3 stored for the current month and a limit of 5, the new method gives 2, where today a caller would have to work that out itself. With 7 stored and a limit of 5, it gives 0 rather than -2. A test should set a count through addToMonthlyCount and check the remaining value for a limit both above and below that count. It should also check that a null backup yields the limit itself.

@@ -38,12 +38,7 @@
     public static UserPreferences backup;
 
     public final void addToMonthlyCount(int count) {
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendar, "this");
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Field 2 is MONTH, counted from 0, and field 1 is YEAR, so any day in January gives "0-"
-        // followed by the year.
-        String key = calendar.get(2) + "-" + calendar.get(1);
+        String key = currentMonthKey();
         UserPreferences userPreferences = backup;
         ScheduledPostsCount postsCount;
         Map<String, Integer> countMap;
@@ -76,12 +71,28 @@
         return kotlin.collections.CollectionsKt.sortedWith(favTimeSlots, new TimeSlotHourComparator<>());
     }
 
-    public final int getMonthlyCount() {
+    /**
+     * Key of the per-month counter: "month-year" of the current date.
+     */
+    private static String currentMonthKey() {
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "this");
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // Field 2 is MONTH, counted from 0, and field 1 is YEAR, so any day in January gives "0-"
+        // followed by the year.
+        return calendar.get(2) + "-" + calendar.get(1);
+    }
+
+    /**
+     * How many more posts can be scheduled this month under the given limit, never below 0.
+     */
+    public final long getRemainingMonthlyCount(long limit) {
+        return Math.max(0L, limit - getMonthlyCount());
+    }
+
+    public final int getMonthlyCount() {
         // Counts are keyed by "month-year" of the current date
-        String key = calendar.get(2) + "-" + calendar.get(1);
+        String key = currentMonthKey();
         UserPreferences userPreferences = backup;
         if (userPreferences != null) {
             ScheduledPostsCount scheduledPostsCount = userPreferences.getScheduledPostsCount();
